DialogBuilder accepts settings that contradict each other and says nothing about it. A dialog can ask for the no-buttons padding and still get a button, have no button and be non-cancelable, or lose its message text when the message view is replaced, and the only sign is an odd screen. We want the log to show how each dialog was configured when it is created or shown, which screen asked for it, and a warning for each such combination. Title and message texts must stay out of the log, and the dialogs themselves must look and behave as they do today.

The builder decides several things late and quietly. In applyBottomPadding the no-buttons dimension is used only when noButtonsPadding is set and hasButtons is false; every other combination falls through to the default dimension. That is the right rule for layout, but two of the four combinations mean that the caller and the builder disagree, and nothing records it.

The first disagreement is useNoButtonsPadding() together with a button. The comment above the condition describes exactly this case and says the default still wins. The second is the reverse: no button was set and the flag was never requested, so the dialog keeps space meant for a button row. Both end in the same default padding, so the screen alone does not tell me which one happened.

A worse combination involves setCancelable. It simply forwards its argument to the wrapped builder and forgets it. If a caller passes false and sets no button, the user has no ordinary way to close the dialog. That can be deliberate, for a dialog that code dismisses later, so I do not want to forbid it, but it deserves a warning in the log.

The third weak spot is setMessageView. It removes the current messageView from contentLayout, stores the replacement and appends it. Any text already placed on the old view goes away with it. Take setMessage("Saving") followed by setMessageView with an empty view: today the dialog comes up with a blank message and no trace of why. With the new lines the same calls log a warning that 6 characters of message text were dropped.

The same method has two more quiet outcomes. The existing comment admits that the replacement may sit in a different position, because it is always appended at the end. Also, removeView does nothing when the view is not a direct child of the layout, in which case the old view would remain beside the new one. I compare the child index before and after: a negative index before gives a warning, and a plain move gives a debug line, since moving is known behaviour.

For the general picture I want one debug line per dialog, written by logConfiguration from both create() and show(). It carries the owner, whether a title and a message are present, whether any button was set, the padding flag, the cancelable state and the top and bottom padding in pixels. With those values on one line, a spacing question can be answered without attaching a debugger.

The order inside show() matters. That method sets titleView, contentLayout, titleLayout and messageView to null before it calls builder.show(), so the summary has to be written before that point and after applyBottomPadding, otherwise the padding value is stale or the view is gone. In create() the views stay referenced, and I place the call at the matching point, just before builder.create(). Logging ahead of builder.show() also means that the configuration is already in the log if the platform refuses to show the window.

Two pieces of state are missing for this. The wrapped builder offers no getter for the cancelable flag, so I keep a copy in the cancelable field, starting at true because that is the default of the AppCompat builder. I also keep the class name of the context passed to the constructor. The context returned by builder.getContext() is probably a theme wrapper, so its class name would not tell one screen from another.

I considered throwing on contradictory settings instead. That would turn a cosmetic slip into a crash for callers that work today. ScreenSizeChecker and ShareLauncher, for example, pass a null listener to createTitledDialog and expect a dialog back. I also considered correcting the padding automatically when there are no buttons, but that changes how dialogs look, and the flag is an explicit opt-in. Warnings give the author of a screen the information and leave the outcome alone.

The log must not become a copy of what the user reads. Messages may contain details that do not belong there, so I log only presence as a boolean and, for dropped text, its length. The owner is a class name and not the result of toString on the context, which could carry more than I want.

To make the outcome concrete, take a builder given a message, setCancelable(false) and no button. Under the present lines it takes the default bottom padding and is built in silence. Under the new lines the padding is the same, and the log holds a warning that no button was set and useNoButtonsPadding() was not called, then a summary with title=false, message=true, buttons=false and cancelable=false, then a warning that only code can dismiss the dialog. A dialog with a title, a message and one button gives the summary line alone.

There are limits to what the warnings can claim. The check for a missing title and message looks at the text at build time, so a caller that fills its own message view after the dialog appears will see a warning that is technically early. The wording says that neither is present when the call is made, which stays true. If a caller uses create() and later show() on the same builder, the warnings appear twice, once per dialog built, and I think that is correct.

The new lines have to be free of side effects. They read text, indexes and padding, and they write only the two private fields. In setMessageView I read the index before the removal and the old text after the new view is in place, so a null argument still fails at view.setId as it does now. Plain JVM tests where android.util.Log is not stubbed would fail on the new calls, but the builder already needs working Android views and TextUtils, so such tests probably run with a real or simulated platform; that should be checked.

A test should capture the log and pin the four padding combinations: a warning for flag plus button, a different one for neither, and none for the two consistent cases. It should check that non-cancelable without a button warns and that adding a button silences it. For setMessageView it should cover an empty replacement after setMessage, a replacement with its own text, which must not warn about dropped text, and that no log line contains the message itself. Finally it should assert that the padding values match what the dimensions give today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,19 @@
      */
     public static class DialogBuilder {
 
+        private static final String TAG = "DialogBuilder";
+
+        /**
+         * Class name of the context passed in by the caller. It is used only in log lines, to tell
+         * which screen asked for the dialog.
+         */
+        private String ownerName;
+        /**
+         * Copy of the last value given to setCancelable, kept for diagnostics because the wrapped
+         * builder has no getter for it. Dialogs are cancelable unless told otherwise.
+         */
+        private boolean cancelable = true;
+
         private androidx.appcompat.app.AlertDialog.Builder builder;
         private Resources resources;
         /**
@@ -73,11 +87,64 @@
             // added; for example, useNoButtonsPadding() followed by a positive button still gets
             // the default.
             boolean noButtons = noButtonsPadding && !hasButtons;
+            logPaddingConflict();
             int id = noButtons ?
                     R.dimen.dranenor_dialog_content_bottom_padding_no_buttons :
                     R.dimen.dranenor_dialog_content_bottom_padding_default;
             // getDimension returns pixels as a float and the cast truncates, so 12.75 becomes 12.
             setBottomPadding((int)builder.getContext().getResources().getDimension(id));
+        }
+
+        /**
+         * Warns when the requested padding and the buttons disagree. Both cases end up with the
+         * default bottom padding, so the screen alone does not tell them apart.
+         */
+        private void logPaddingConflict() {
+            if (noButtonsPadding && hasButtons) {
+                logWarning("useNoButtonsPadding() is ignored because a button was set");
+            } else if (!noButtonsPadding && !hasButtons) {
+                logWarning("No button was set but useNoButtonsPadding() was not called;"
+                        + " keeping the default bottom padding");
+            }
+        }
+
+        /**
+         * Logs how the dialog is configured and warns about combinations that are probably
+         * mistakes. Must run after the bottom padding is applied and while the views are still
+         * referenced.
+         * <p>
+         *     Only the presence of the title and message is logged, never their text, because the
+         *     text may hold details that do not belong in the log.
+         * </p>
+         *
+         * @param operation name of the builder method that is finishing the dialog
+         */
+        private void logConfiguration(String operation) {
+            boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+            boolean hasMessage = !TextUtils.isEmpty(messageView.getText());
+
+            Log.d(TAG, operation + "(): owner=" + ownerName
+                    + ", title=" + hasTitle
+                    + ", message=" + hasMessage
+                    + ", buttons=" + hasButtons
+                    + ", noButtonsPadding=" + noButtonsPadding
+                    + ", cancelable=" + cancelable
+                    + ", topPaddingPx=" + contentLayout.getPaddingTop()
+                    + ", bottomPaddingPx=" + contentLayout.getPaddingBottom());
+
+            if (!hasTitle && !hasMessage) {
+                logWarning("Neither a title nor a message is present at " + operation + "()");
+            }
+            // This can be deliberate, for a dialog that code dismisses later, so it is reported
+            // and not refused.
+            if (!hasButtons && !cancelable) {
+                logWarning("Dialog has no buttons and is not cancelable;"
+                        + " only code can dismiss it");
+            }
+        }
+
+        private void logWarning(String problem) {
+            Log.w(TAG, problem + " (owner=" + ownerName + ")");
         }
 
         private void applyTopPadding() {
@@ -167,6 +234,9 @@
             // Resources from the caller's context serve the setMessage(int) and setTitleRes
             // lookups.
             resources = context.getResources();
+            // Taken from the caller's context because the builder's own context may be a wrapper
+            // that looks the same for every screen.
+            ownerName = context.getClass().getName();
         }
 
         public androidx.appcompat.app.AlertDialog create() {
@@ -174,6 +244,7 @@
             // final button state is known only at build time.
             titleView.setAllCaps(true);
             applyBottomPadding();
+            logConfiguration("create");
             return builder.create();
         }
 
@@ -185,6 +256,7 @@
          */
         public DialogBuilder setCancelable(boolean cancelable) {
             builder.setCancelable(cancelable);
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -208,10 +280,30 @@
         public DialogBuilder setMessageView(O2TextView view){
             // The replacement takes the original view's id but is appended at the end of
             // contentLayout, so it may sit in a different position than the inflated one.
-            contentLayout.removeView(messageView);
+            O2TextView previousView = messageView;
+            int previousIndex = contentLayout.indexOfChild(previousView);
+            contentLayout.removeView(previousView);
             messageView = view;
             view.setId(R.id.dranenor_dialog_message);
             contentLayout.addView(messageView);
+
+            int newIndex = contentLayout.indexOfChild(messageView);
+            if (previousIndex < 0) {
+                // removeView ignores views that are not direct children.
+                logWarning("Previous message view is not a direct child of the content layout"
+                        + " and was not removed");
+            } else if (newIndex != previousIndex) {
+                Log.d(TAG, "setMessageView(): message moved from child " + previousIndex
+                        + " to child " + newIndex + ", owner=" + ownerName);
+            }
+
+            // Text set earlier stays on the old view. That is only suspicious when the replacement
+            // brings no text of its own.
+            CharSequence previousText = previousView.getText();
+            if (!TextUtils.isEmpty(previousText) && TextUtils.isEmpty(view.getText())) {
+                logWarning("setMessageView() dropped " + previousText.length()
+                        + " characters of message text; call setMessage() after it");
+            }
             return this;
         }
 
@@ -282,6 +374,9 @@
             // Bottom padding is applied before the view references are dropped. Unlike create(),
             // show() does not set the title to all caps.
             applyBottomPadding();
+            // Logged before the dialog is shown, so the configuration is on record even if the
+            // window cannot be displayed.
+            logConfiguration("show");
 
             // After this the views are held only by the dialog, and the builder can no longer edit
             // them.
